Every message that arrives in an open group chat makes the whole message list redraw, although only one or two rows are new at its end. Withdrawing or deleting a single message has the same cost. In a busy team this means constant rebinding of bubbles, avatars and images that have not changed, on the main thread.

Adding or removing messages should only cost work for the rows concerned. The chat should otherwise behave as it does now: same rows and time rows, same jump to the newest message, and no new animations when messages come or go.

The cost sits in addMessages and removeMessage. Both change the messages list and then call messageAdapter.notifyDataSetChanged(), which tells the RecyclerView nothing except that everything may be different. It has to treat every attached row as invalid and bind it again, even though addMessages only ever appends and removeMessage normally takes out one row.

This matters because addMessages is probably the busiest method on this screen. Its list parameter suggests that incoming messages, loaded history and sent messages all end up there, and an active team can deliver many small batches in a short time. Each batch then rebinds the visible rows, and for a chat row that probably means text, an avatar and sometimes an image. All of it happens on the main thread, where the user may be scrolling or typing.

Both methods already know exactly what they changed. In addMessages the new rows start at the size the list had on entry and run to its new end. In removeMessage the affected index is the position of the matching item. RecyclerView has precise calls for both cases, so I can use notifyItemRangeInserted and notifyItemRemoved without any extra bookkeeping.

I considered DiffUtil and decided against it. It would compare the old and new lists on every message only to rediscover a range that addMessages already has, and it would need a second copy of a list that the adapter currently shares. I also considered buffering incoming messages and flushing them on a timer. That would delay messages and add state to clean up, and RecyclerView already handles several insert notifications in one layout pass when they arrive before the next frame.

There is one side effect to deal with. A full notifyDataSetChanged() runs no item animations as long as the adapter has no stable ids, which is probably the case here. Precise notifications do trigger the default animator, so new messages would fade in and neighbouring rows would slide. Nobody wants a busy chat to start doing that, so the animation behaviour has to be set explicitly.

The short way would be to set itemAnimator to null on rvMessages, but that also switches off the cross-fade for changed rows. RedPacketOpenObserver calls refreshMessage on this activity, and that method probably redraws a single row once its red packet has been opened. I would rather leave that transition alone. A small subclass of DefaultItemAnimator can finish additions, removals and moves immediately and inherit the change animation untouched.

The contract of that subclass needs care. For each holder it must report completion through dispatchAddFinished, dispatchRemoveFinished or dispatchMoveFinished, otherwise RecyclerView keeps the holder marked as animating and does not recycle it. Returning false then says that nothing is pending. I also call endAnimation first, so a holder that is still in the middle of a cross-fade does not go back to the pool half transparent.

Take a list of 200 rows whose last message has time 1000000, and let one message arrive with time 1300000. The difference is 300000, which does not exceed TIME_GAP, so only the message is appended. Today that one row is followed by notifyDataSetChanged(), and all visible rows are bound again. With the new code the call is notifyItemRangeInserted(200, 1), and the list scrolls to position 200 as before. With a time of 1300001 a time row goes in first, so the call becomes notifyItemRangeInserted(200, 2) and the scroll target is 201.

The lookup of the previous message can move as well. At present addMessages searches for the last IMMessage again on every pass of the loop that does not skip a hidden attachment. That search goes backwards and usually ends at the first element, so it is a minor cost, but after the first pass the answer is simply the message that was just appended. Finding it once before the loop and updating it after each append gives the same time rows. Hidden attachments still hit continue before that update, so they still do not count for the gap.

A batch can also contain nothing but hidden attachments. Today it redraws the list although no row was added. In that case I skip the notification, but I keep the scrollToPosition call unconditional, because the present code scrolls to the end there too and this work is not meant to alter when the chat jumps.

For removal, removeAll drops every item for which isTheSame holds, so I must not stop at the first match. Walking the indices from the end keeps the remaining ones valid while items disappear, and each notifyItemRemoved describes the list exactly as it is at that moment. With the rows time, A, B, time, C, removing B today redraws everything that is visible. Under the new code it produces notifyItemRemoved(2) and leaves time, A, time, C. If nothing matches, no notification is sent at all.

One visible detail probably improves along the way. After a full refresh the layout is anchored to a row position, so removing a message above the visible area can shift the content by one row. With a precise removal RecyclerView knows that the positions moved, and the rows that the user is reading should stay where they are. The comment on messages also has to say more, because a notify call alone is no longer the whole rule.

Two things in ChatMessageAdapter still have to be checked. A row must not depend on the position it had when it was bound, because rows after a removal keep their binding; a listener that captures the message is fine, one that captures an index is not. Rows that fill in late, such as a sender name that is loaded after binding, must refresh themselves, since they no longer get a free rebind from the next incoming message.

A test should register an AdapterDataObserver on the list's adapter and pin the reported ranges. One message within the gap should report an insertion of one row at the old size, one beyond the gap should report two, and a batch of hidden attachments should report none. Deleting a message should report a removal at its index and no full change. The contents after each step should match what the present code produces, including the time row that stays behind. I would also check that adding a message leaves no row animation running.

@@ -20,7 +20,9 @@
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.ChatInputAdapter
 import app.chat.adapter.ChatMessageAdapter
 import app.chat.adapter.EmojiPageAdapter
@@ -101,7 +103,9 @@
 
     /**
      * Holds IMMessage items and ChatMessageTimeBean rows in display order. The adapter reads this
-     * same list, so each change here is followed by a notify call.
+     * same list, so each change here is followed by a notify call. When only some rows are added
+     * or removed, that call names exactly those rows, so the rows already on screen are not bound
+     * again.
      */
     private val messages = ArrayList<Any>()
     private val messageAdapter by lazy { ChatMessageAdapter(messages, this) }
@@ -141,6 +145,9 @@
         binding.ivSetting.setOnClickListener { GroupChatSettingActivity.start(this, teamId) }
         binding.rvMessages.layoutManager = LinearLayoutManager(this)
         binding.rvMessages.adapter = messageAdapter
+        // Rows are reported to the adapter one range at a time, which would make the default
+        // animator fade and slide them. This one shows new and removed rows at once.
+        binding.rvMessages.itemAnimator = MessageItemAnimator()
         binding.rvInputTypes.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvInputTypes.adapter = ChatInputAdapter(ChatInputType.values().toList(), ::onInputTypeClick)
         binding.rvTools.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -256,6 +263,10 @@
 
     /** Adds messages that are shown in the chat, with a time row before one sent over 5 minutes after the last. */
     private fun addMessages(list: List<IMMessage>) {
+        // New rows are only ever appended, so they start at the present size of the list.
+        val firstAdded = messages.size
+        // Looked up once for the whole batch; inside the loop it moves on with each message added.
+        var last = messages.lastOrNull { it is IMMessage } as IMMessage?
         for (message in list) {
             val attachment = message.attachment
             // A custom attachment that reports it is hidden is skipped entirely, and it does not
@@ -265,19 +276,31 @@
             // example, with the last message at time 0, a message at 300001 ms exceeds TIME_GAP
             // (300000), so a time row goes before it; a message at 300000 gets none. The first
             // message in an empty list always gets a time row.
-            val last = messages.lastOrNull { it is IMMessage } as IMMessage?
             if (last == null || message.time - last.time > TIME_GAP) messages.add(ChatMessageTimeBean(message.time))
             messages.add(message)
-        }
-        messageAdapter.notifyDataSetChanged()
+            last = message
+        }
+        // Counts time rows as well as messages. It is 0 when every message of the batch is hidden,
+        // and then there is nothing to tell the adapter.
+        val addedCount = messages.size - firstAdded
+        if (addedCount > 0) messageAdapter.notifyItemRangeInserted(firstAdded, addedCount)
+        // Runs for every batch, including one that added no row.
         binding.rvMessages.scrollToPosition(messages.size - 1)
     }
 
+    /** Takes the message out of the list and tells the adapter only about the rows that went. */
     private fun removeMessage(message: IMMessage) {
-        // Matches by isTheSame rather than by identity, so another instance of the same message is
-        // removed too. The time row before it stays.
-        messages.removeAll { it is IMMessage && it.isTheSame(message) }
-        messageAdapter.notifyDataSetChanged()
+        // Goes from the end to the start, so that a removal does not shift the indexes still to be
+        // visited, and each notify call matches the list as it is at that moment.
+        for (index in messages.indices.reversed()) {
+            val item = messages[index]
+            // Matches by isTheSame rather than by identity, so another instance of the same message
+            // is removed too. The time row before it stays.
+            if (item is IMMessage && item.isTheSame(message)) {
+                messages.removeAt(index)
+                messageAdapter.notifyItemRemoved(index)
+            }
+        }
     }
 
     private fun showNotice(notice: NoticeBean) {
@@ -544,6 +567,40 @@
         override fun onException(exception: Throwable?) = showToast(exception?.message)
     }
 
+    /**
+     * Shows added, removed and moved rows of the message list in their final state at once. Changed
+     * rows keep the default cross-fade.
+     *
+     * Each override first ends what still runs on the holder, so that no half-faded row is reused.
+     * It then reports the holder as finished, which lets the list recycle it, and returns false
+     * because no animation is left to run.
+     */
+    private class MessageItemAnimator : DefaultItemAnimator() {
+        override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
+            endAnimation(holder)
+            dispatchAddFinished(holder)
+            return false
+        }
+
+        override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
+            endAnimation(holder)
+            dispatchRemoveFinished(holder)
+            return false
+        }
+
+        override fun animateMove(
+            holder: RecyclerView.ViewHolder,
+            fromX: Int,
+            fromY: Int,
+            toX: Int,
+            toY: Int
+        ): Boolean {
+            endAnimation(holder)
+            dispatchMoveFinished(holder)
+            return false
+        }
+    }
+
     companion object {
         private const val EXTRA_TEAM_ID = "team_id"
         private const val EXTRA_ENTER_TEAM = "enter_team"
